Validating an HPGL pen entry only checks that the pen number and label are there. An entry whose label is empty, longer than a Long String allows, or holds several values passes as valid. So does one whose description breaks the Short Text limits, or whose pen number is not a single unsigned 16-bit number. Invalid items can then be written without any warning.

Validation should enforce what the pen entry really requires. Pen number and label must have non-empty values, and every value present must respect its VR's length, multiplicity and character limits. Violations should be reported and should make the item invalid.

Today `validateForModule` does two `contains` checks, for 0068,6330 and 0068,6340. Its comment says so: only presence is checked, the description 0068,6345 is not looked at, and the exception message holds only the tag. If either element is absent, a `MandatoryMissingException` with the bare tag is logged and wrapped into an `InvalidItemException`. Otherwise the method returns true, whatever the elements hold. Type 1 in DICOM means the element must be present and must also have a non-empty value. So an item whose label was set to "" passes today, even though it is as unusable as one with no label.

The value rules come from the VRs the setters already name. The pen number is US, an unsigned 16-bit number, and takes one value. The label is LO: one value, at most 64 characters, no backslash, since a backslash would separate a second value, and no control characters except ESC. The description is ST: at most 1024 characters, with LF, FF, CR and ESC as the only control characters allowed. A backslash is ordinary text there. None of this is checked anywhere in the item today.

I keep the existing split. Presence problems stay exceptions, and I widen "missing" to cover an empty value. For each Type 1 tag the condition becomes "not contained, or the value is empty", and the same `MandatoryMissingException` with the same tag text is thrown. The catch block stays exactly as it is, so the log line and the wrapping into `InvalidItemException` with the simple class name do not change. The only difference callers see on this path is that an empty pen number or empty label now throws where it used to pass.

Value-level violations go a different route. The method is declared to return a boolean, and today it only ever returns true or throws. A value that is present but breaks its VR's limits is a conformance problem, not a missing element. So each violation is logged, through the same `DicomConfig`/`DicomLogger` guard the catch block uses, and the method returns false. I avoid inventing new exception types or constructor forms. The only `InvalidItemException` constructor I can rely on takes the class name and a `MandatoryMissingException`, and a length overflow dressed up as "mandatory missing" would mislead. All violations are collected before returning, so one call reports every problem in the item rather than just the first.

The pen number needs care. `setHPGLPenNumber` takes a Java `short`, so a caller who wants a pen numbered between 32768 and 65535 can only pass the negative short with the same bits. A value read from a stream, on the other hand, probably arrives as the plain unsigned number. The validator must accept both forms. A private helper parses the value's text as an `int`. It returns -1 when parsing fails, which covers non-numeric text and multi-valued text such as "3\4". It also returns -1 when the number lies outside `Short.MIN_VALUE`..65535. A negative number inside the range is mapped to its unsigned counterpart by adding 65536. The helper therefore yields 0..65535 for every acceptable value and -1 otherwise, and validation only needs to test for a negative result.

I thought about changing `getHPGLPenNumber` at the same time, because `Short.parseShort` throws `NumberFormatException` for stored values above 32767. That getter is public and returns `short`. Changing its result or exception would be a separate behavioural change with its own callers to consider, and the task is about validation. It stays untouched, and validation uses its own parser that never throws.

For the string elements, trailing spaces and NULs are DICOM padding used to reach an even length. They should count neither towards the length limit nor towards emptiness. A small helper strips them from the end. Emptiness means nothing but whitespace remains after that. The length test runs on the stripped string, so a 63-character label padded to 64 by a reader is measured as 63. Leading spaces are kept for the length count, because the standard counts them against the maximum.

The control-character scan is one helper with a flag. ESC (0x1B) is always allowed because it switches character sets. LF, FF and CR are allowed only when the flag says the text may contain them, which is true for ST and false for LO. Anything else below 0x20, and DEL (0x7F), is rejected. The backslash test for the label is a separate `indexOf('\\')`, since it concerns multiplicity rather than control characters.

The description is optional, so it is checked only when `contains(0x0068, 0x6345)` is true and its value is not null. Its absence never makes the item invalid. An empty description is also fine, because a Type 3 element may be present with no value.

Some examples. A pen entry with number 1 and a label of 70 letters returns true today. With the new checks it logs "0068,6340 value exceeds 64 characters" and returns false. An entry whose number was set to (short) -25536, with label "Red", passes both today and afterwards. The parser turns -25536 into 40000, which is within 0..65535. A label set to "" makes validation throw `InvalidItemException` wrapping `MandatoryMissingException("0068,6340")`, where it returned true before. A description containing a tab character makes validation return false with a log line naming 0068,6345.

Beyond the method itself, a few comments become false or incomplete. The class comment describes only the three tags, and the comment inside `validateForModule` explicitly says the description is not checked. Both need rewriting to match. The setter javadocs for number, label and description should state the limits that validation now enforces. For the number, the javadoc should also say that a negative short is read as the unsigned value with the same bits. The limits become named constants, for the US maximum, the LO length and the ST length, so the checks and the messages share one source.

A test should cover these cases. An item with a valid number and label and no description validates true. An empty label throws, and so does a label holding only spaces. A 64-character label passes while 65 characters fail. A label containing a backslash fails. A 1024-character description passes while 1025 characters fail. A description containing CR LF passes, and one with a tab fails. A pen number stored as a negative short passes. A pen number whose value text cannot be parsed as one integer fails. The existing missing-element cases should still throw with the bare tag as message.

The constructors, all setters and getters, and how `HPGLPenSequence` creates and recognises items are untouched. Every use of the class compiles and behaves as before. The visible differences are confined to `validateForModule`. It now throws for empty Type 1 values, and it returns false, with log lines when logging is on, for values that break their VR.

@@ -10,12 +10,25 @@
 
 /**
  * One pen entry: number 0068,6330, label 0068,6340 and optional description 0068,6345.
+ * Validation requires number and label to be present with non-empty values, and checks that
+ * every present value keeps to the limits of its VR: the number is a single unsigned short (US),
+ * the label a single Long String (LO) of at most 64 characters, and the description Short Text
+ * (ST) of at most 1024 characters.
  */
 public class HPGLPenSequenceItem extends Item
 {
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Largest value an unsigned short (US) can hold */
+	private static final int US_MAX_VALUE = 65535;
+	
+	/** Maximum length in characters of a Long String (LO) value */
+	private static final int LO_MAX_LENGTH = 64;
+	
+	/** Maximum length in characters of a Short Text (ST) value */
+	private static final int ST_MAX_LENGTH = 1024;
+	
 	HPGLPenSequenceItem()
 	{
 		super();
@@ -40,20 +53,18 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException
 	{
-		// Only pen number and label are required, and only their presence is checked. Description
-		// 0068,6345 is not checked. The exception message holds only the tag.
+		// Pen number and label are Type 1: they must be present and their values must not be
+		// empty. A missing or empty value throws, and the exception message holds only the tag.
+		// Values that are present but break the limits of their VR are logged and make the item
+		// invalid (false). Description 0068,6345 is optional and checked only when present.
 		try
 		{
 			// Type 1 Data Elements
-			if(!this.contains( 0x0068, 0x6330))
+			if(!this.contains( 0x0068, 0x6330) || isEmptyValue(getValue(0x0068,0x6330)))
 				throw new MandatoryMissingException("0068,6330");
 				
-			if(!this.contains( 0x0068, 0x6340))
+			if(!this.contains( 0x0068, 0x6340) || isEmptyValue(getValue(0x0068,0x6340)))
 				throw new MandatoryMissingException("0068,6340");
-			
-			
-			
-			return true;
 		}//end it validate
 		catch( MandatoryMissingException ce)
 		{
@@ -65,12 +76,70 @@
 			
 			throw new InvalidItemException( getClass().getSimpleName(), ce);
 		}// catch MandatoryMissingException
+		
+		boolean bValid = true;
+		
+		// 0068,6330 HPGL Pen Number, VR US, VM 1
+		Object objPenNumber = getValue(0x0068,0x6330);
+		if(parsePenNumber(objPenNumber) < 0)
+		{
+			logViolation("0068,6330 value is not a single unsigned short: " + objPenNumber);
+			bValid = false;
+		}//end if pen number invalid
+		
+		// 0068,6340 HPGL Pen Label, VR LO, VM 1
+		String strLabel = stripTrailingPadding(getValue(0x0068,0x6340).toString());
+		if(strLabel.length() > LO_MAX_LENGTH)
+		{
+			logViolation("0068,6340 value exceeds " + LO_MAX_LENGTH + " characters");
+			bValid = false;
+		}//end if label too long
+		
+		if(strLabel.indexOf('\\') >= 0)
+		{
+			logViolation("0068,6340 value holds more than one value");
+			bValid = false;
+		}//end if label multi valued
+		
+		if(containsForbiddenControl(strLabel, false))
+		{
+			logViolation("0068,6340 value holds a control character not allowed in LO");
+			bValid = false;
+		}//end if label has control characters
+		
+		// 0068,6345 HPGL Pen Description, VR ST, optional
+		if(this.contains( 0x0068, 0x6345))
+		{
+			Object objDescription = getValue(0x0068,0x6345);
+			
+			if(objDescription != null)
+			{
+				String strDescription = stripTrailingPadding(objDescription.toString());
+				
+				if(strDescription.length() > ST_MAX_LENGTH)
+				{
+					logViolation("0068,6345 value exceeds " + ST_MAX_LENGTH + " characters");
+					bValid = false;
+				}//end if description too long
+				
+				if(containsForbiddenControl(strDescription, true))
+				{
+					logViolation("0068,6345 value holds a control character not allowed in ST");
+					bValid = false;
+				}//end if description has control characters
+			}//end if description has a value
+		}//end if description present
+		
+		return bValid;
 	}//end Validate HPGLPenSequenceItem
 
 	/**
 	 * Sets the HPGL Pen Number
 	 * 
 	 * Data Element 0068,6330
+	 * 
+	 * The value is US (0 to 65535). Validation reads a negative short as the unsigned value
+	 * with the same 16 bits, so numbers from 32768 to 65535 are passed as negative shorts.
 	 * 
 	 * @param shHPGLPenNumber HPGL Pen Number
 	 */
@@ -116,6 +185,9 @@
 	 * 
 	 * Data Element 0068,6340
 	 * 
+	 * The label is required by validation to be non-empty, at most 64 characters long, a single
+	 * value without backslash, and free of control characters other than ESC.
+	 * 
 	 * @param strHPGLPenLabel HPGL Pen Label
 	 */
 	public void setHPGLPenLabel(String strHPGLPenLabel)
@@ -159,6 +231,9 @@
 	 * 
 	 * Data Element 0068,6345
 	 * 
+	 * The description is optional. When present, validation requires it to be at most 1024
+	 * characters long, with LF, FF, CR and ESC as the only control characters.
+	 * 
 	 * @param strHPGLPenDescription HPGL Pen Description
 	 */
 	public void setHPGLPenDescription(String strHPGLPenDescription)
@@ -196,4 +271,105 @@
 		
 		return null;
 	}//end Get HPGL Pen Description
+	
+	/**
+	 * Tells whether a value is absent or holds nothing but padding and spaces
+	 * 
+	 * @param objValue value of a Data Element
+	 * @return true if the value is empty
+	 */
+	private static boolean isEmptyValue(Object objValue)
+	{
+		if(objValue == null)
+			return true;
+		
+		return stripTrailingPadding(objValue.toString()).trim().length() == 0;
+	}//end Is Empty Value
+	
+	/**
+	 * Removes trailing spaces and NUL characters used to pad a value to even length
+	 * 
+	 * @param strValue value text
+	 * @return the value without trailing padding
+	 */
+	private static String stripTrailingPadding(String strValue)
+	{
+		int iEnd = strValue.length();
+		
+		while(iEnd > 0 && (strValue.charAt(iEnd - 1) == ' ' || strValue.charAt(iEnd - 1) == '\0'))
+			iEnd--;
+		
+		return strValue.substring(0, iEnd);
+	}//end Strip Trailing Padding
+	
+	/**
+	 * Reads the pen number as an unsigned short. A negative number is taken as the unsigned
+	 * value with the same 16 bits.
+	 * 
+	 * @param objValue value of Data Element 0068,6330
+	 * @return the pen number in 0..65535, or -1 if the value is not a single number in range
+	 */
+	private static int parsePenNumber(Object objValue)
+	{
+		if(objValue == null)
+			return -1;
+		
+		int iNumber;
+		
+		try
+		{
+			iNumber = Integer.parseInt(objValue.toString().trim());
+		}//end try parse
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}//end catch NumberFormatException
+		
+		if(iNumber < Short.MIN_VALUE || iNumber > US_MAX_VALUE)
+			return -1;
+		
+		if(iNumber < 0)
+			iNumber += US_MAX_VALUE + 1;
+		
+		return iNumber;
+	}//end Parse Pen Number
+	
+	/**
+	 * Checks a text value for control characters its VR does not allow. ESC is always allowed.
+	 * 
+	 * @param strValue value text
+	 * @param bTextControlsAllowed true if LF, FF and CR are allowed as well
+	 * @return true if a forbidden control character is found
+	 */
+	private static boolean containsForbiddenControl(String strValue, boolean bTextControlsAllowed)
+	{
+		for(int i = 0; i < strValue.length(); i++)
+		{
+			char cValue = strValue.charAt(i);
+			
+			if(cValue == 0x1B)
+				continue;
+			
+			if(bTextControlsAllowed && (cValue == '\n' || cValue == '\f' || cValue == '\r'))
+				continue;
+			
+			if(cValue < 0x20 || cValue == 0x7F)
+				return true;
+		}//end for each character
+		
+		return false;
+	}//end Contains Forbidden Control
+	
+	/**
+	 * Logs a value that breaks the limits of its VR
+	 * 
+	 * @param strMessage description of the violation
+	 */
+	private static void logViolation(String strMessage)
+	{
+		if(DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger.getLogger().log( strMessage);
+		}
+	}//end Log Violation
 }//end Class HPGLPenSequenceItem
